When a trigger cannot be started, the error names only the first condition that is false. Someone who fixes that condition and tries again may then be refused for the next one, and so on through the list. Code that only wants to explain a refusal has to provoke the exception and read its text.

A refused trigger should report every condition found false, both in the error message and in a form other code can query without an exception. The plain yes/no check, the missing-permission error and the message for a single false condition must stay as they are.

The weakness sits in checkAvailable. It tests the permission, then walks the availability checks and throws an IllegalStateException from inside the loop as soon as one of them is false. The message quotes that check's expression and nothing else, because the loop never reaches the checks behind it. Whoever reads the error learns one fact about a trigger that may be blocked for three reasons.

The second half of the need is that the reason exists only as exception text. A screen that wants to say why a trigger is not on offer has isAvailable, which gives a bare boolean, or checkAvailable, which has to be made to fail before it says anything. Neither is a good base for an explanation, and parsing a message for an expression is worse.

So I want one operation that evaluates the trigger and hands back what it found. I call it evaluateAvailability, and its result is a small Availability object: whether the user is permitted, which checks are unmet, and those checks' expressions as one text. checkAvailable then becomes a thin layer that turns that result into the right exception, so the query and the error cannot drift apart.

I considered having isAvailable go through the same operation and decided against it. A yes/no answer is settled by the first false condition, and the workflow engine asks that question through isAvailable for its own availability answer. Evaluating every remaining expression there would cost time for nothing. It keeps its own code, and its comment now points readers to the fuller operation when they need reasons.

Another option is to collect strings inside checkAvailable and throw after the loop. That repairs the message but leaves other code dependent on catching an exception. Returning a plain list of unmet checks is also tempting, but an empty list would then have to mean both "available" and "not permitted". A result that carries the permission separately avoids that ambiguity.

The permission keeps its place in front. If it is not granted, evaluateAvailability returns at once with an empty list of unmet checks, so the conditions are not evaluated for that user, and checkAvailable throws the same InsufficientPermissionException with the same text. The result's isAvailable needs both the permission and an empty list, so the empty list in this case cannot be mistaken for a green light.

The delicate part is going on after a failure. Today a false condition shields everything behind it. A trigger may well have a first condition that some object exists and a second that reads a field of it. With the object absent, the first is false and the second is never run. If I simply run them all, the second probably throws, and the caller gets that exception in place of the clear IllegalStateException it gets now.

I handle that by catching RuntimeException around each check and looking at whether an unmet check has already been recorded. If one has, the trigger is unavailable whatever the later check would say, so the later check is left out of the report. If none has, the exception is thrown on unchanged, which is what happens today when a condition breaks before any other is false. Errors that are not RuntimeExceptions are never caught.

Leaving such a check out means the report is not a promise that fixing the listed conditions is enough. I say so in the comment on the operation. Listing it as unmet would be wrong, since nobody knows its value, and a separate category for undecided checks seems more than callers need at this point.

Take a trigger with the id Approve and two conditions, order.Open and order.Total > 0, both false for the current workflow. Under the present code checkAvailable throws with the text Workflow error: Trigger "Approve" is unavailable (expected order.Open). Under the new code the text ends in (expected order.Open; order.Total > 0), and evaluateAvailability returns a result with two unmet checks in the order they were configured. If only the second is false, both versions end in (expected order.Total > 0), character for character.

Now let order be absent, so that a first condition order != null is false and a second condition order.Open throws when evaluated. Today the caller sees (expected order != null), because the loop never gets to the second. With the new code the second is attempted, its exception is set aside, and the message is again (expected order != null). Swap the two conditions and the exception from order.Open comes first with nothing yet recorded, so it reaches the caller in both versions.

I separate the expressions with a semicolon and a space. Joining them with "and" would read as though it were part of an expression, and a comma can appear inside a call's arguments. The separator shows up only when there are at least two unmet checks, which is what keeps the single-condition text intact for anything that compares it.

A caller will notice two things: the longer message when several conditions are false, and that a refused checkAvailable now evaluates conditions it used to skip. An expression with a side effect would therefore run where it did not before. Availability conditions ought to be pure questions, but whether every configured one is remains to be checked. On the successful path nothing extra runs, since all the conditions have to be evaluated there already. The list inside the result is unmodifiable, unlike the live one from getAvailabilityChecks, because a report should not be altered by its reader.

Tests should pin down the single-condition text exactly, the two-condition text with its order, and the permission case with a condition that fails the test if it is evaluated. They should also cover a throwing condition on each side of a false one, a trigger with no conditions at all, which is available once the permission holds, and isAvailable still stopping at the first false condition.

@@ -8,6 +8,7 @@
 import gw.pl.workflow.typekey.WorkflowTriggerKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +16,9 @@
  */
 public class WorkflowTrigger extends WorkflowBranch implements ParentNode
 {
+  /** Separates the conditions when several of them are reported as unmet. */
+  private static final String CONDITION_SEPARATOR = "; ";
+
   /**
    * Permission expression checked before any availability check. Only set through setPerm; if it
    * stays null, the result depends on how expressionIsTrue treats a null expression.
@@ -61,6 +65,8 @@
   /**
    * Evaluates whether or not this trigger is currently available (the current user has permission to start it
    * and the conditions on the trigger are true).
+   * Evaluation stops at the first condition that is false; use {@link #evaluateAvailability} to learn
+   * which conditions keep the trigger from being started.
    * @param scriptContext context information about the current workflow.
    * @return true if this trigger is available.
    */
@@ -80,22 +86,52 @@
   }
 
   /**
-   * Checks that this trigger is currently available
+   * Evaluates this trigger like {@link #isAvailable}, but goes on after a false condition so that the result
+   * names every condition found false.  A condition that cannot be evaluated once an earlier one is false is
+   * left out of the result, so meeting the reported conditions may still uncover another one.
+   * @param scriptContext context information about the current workflow.
+   * @return what currently keeps this trigger from being started, if anything.
+   */
+  public Availability evaluateAvailability(WorkflowScriptContext scriptContext)
+  {
+    // A user without permission never has the availability conditions evaluated.
+    if(!expressionIsTrue(scriptContext, _permission))
+      return new Availability(false, Collections.<WorkflowTriggerAvailable>emptyList());
+    final List<WorkflowTriggerAvailable> unmetChecks = new ArrayList<WorkflowTriggerAvailable>();
+    for(final WorkflowTriggerAvailable availabilityCheck : _availabilityChecks)
+    {
+      try
+      {
+        if(!availabilityCheck.isAvailable(scriptContext))
+          unmetChecks.add(availabilityCheck);
+      }
+      catch(RuntimeException e)
+      {
+        // A condition may rely on an earlier one being true. Once one is false the trigger is
+        // unavailable anyway, so only a failure before that point is passed on.
+        if(unmetChecks.isEmpty())
+          throw e;
+      }
+    }
+    return new Availability(true, unmetChecks);
+  }
+
+  /**
+   * Checks that this trigger is currently available.  If conditions are false, the exception names all of
+   * those reported by {@link #evaluateAvailability}.
    * @param scriptContext a snapshot of resource that have been or should be calculated prior to script execution.
    * @throws IllegalStateException if not available
    */
   public void checkAvailable (WorkflowScriptContext scriptContext)
     throws IllegalStateException
   {
-    // Same order as isAvailable, but each failure throws, so callers can tell a missing permission
+    // The two kinds of failure throw different exceptions, so callers can tell a missing permission
     // from a false condition.
-    if(!expressionIsTrue(scriptContext, _permission))
+    final Availability availability = evaluateAvailability(scriptContext);
+    if(!availability.isPermitted())
       throw new InsufficientPermissionException("Workflow error: user does not have permission to invoke trigger \"" + this.getId() + "\"");
-    for(final WorkflowTriggerAvailable availabilityCheck : _availabilityChecks)
-    {
-      if(!availabilityCheck.isAvailable(scriptContext))
-        throw new IllegalStateException("Workflow error: Trigger \"" + this.getId() +"\" is unavailable (expected " + availabilityCheck.getTest().getExpressionString() +")");
-    }
+    if(!availability.isAvailable())
+      throw new IllegalStateException("Workflow error: Trigger \"" + this.getId() +"\" is unavailable (expected " + availability.getUnmetConditions() +")");
   }
 
   /**
@@ -139,10 +175,66 @@
   }
 
   /**
-   * Returns the live backing list, so changes made through it affect what isAvailable evaluates.
+   * Returns the live backing list, so changes made through it affect what isAvailable,
+   * evaluateAvailability and checkAvailable evaluate.
    */
   public List getAvailabilityChecks()
   {
     return _availabilityChecks;
   }
+
+  /**
+   * The outcome of evaluating a trigger for the current user and workflow.
+   */
+  public static class Availability
+  {
+    private final boolean _permitted;
+    private final List<WorkflowTriggerAvailable> _unmetChecks;
+
+    Availability(boolean permitted, List<WorkflowTriggerAvailable> unmetChecks)
+    {
+      _permitted = permitted;
+      _unmetChecks = Collections.unmodifiableList(unmetChecks);
+    }
+
+    /**
+     * @return true if the user has permission to start the trigger.
+     */
+    public boolean isPermitted()
+    {
+      return _permitted;
+    }
+
+    /**
+     * @return true if the user has permission and no condition was found false.
+     */
+    public boolean isAvailable()
+    {
+      return _permitted && _unmetChecks.isEmpty();
+    }
+
+    /**
+     * @return the checks found false, in configured order; empty if the user has no permission, because the
+     * conditions are not evaluated then.
+     */
+    public List<WorkflowTriggerAvailable> getUnmetChecks()
+    {
+      return _unmetChecks;
+    }
+
+    /**
+     * @return the expressions of the unmet checks as one text, empty if there are none.
+     */
+    public String getUnmetConditions()
+    {
+      final StringBuilder conditions = new StringBuilder();
+      for(final WorkflowTriggerAvailable unmetCheck : _unmetChecks)
+      {
+        if(conditions.length() > 0)
+          conditions.append(CONDITION_SEPARATOR);
+        conditions.append(unmetCheck.getTest().getExpressionString());
+      }
+      return conditions.toString();
+    }
+  }
 }
